Pause and resume reporting does not track whether a task is actually paused. A started task that receives two pauses in a row reports the pause to the client twice. The second pause also overwrites the saved idle flag with the forced false value, so the later resume can leave the player marked busy. A resume with no pause before it is still reported, and it restores whatever idle flag was saved last. Each task should report one pause per pause and a resume only after a reported pause. The controller should also be able to ask whether a task is started or paused.

Today the listener decides whether to forward pause and resume by looking only at startedTasks. In onPause, any task in that set saves the controller's idle flag into wasIdle, forces the flag to false and calls onPlayPause. In onResume, any task in that set restores wasIdle into the controller and calls onPlayResume. Neither method knows whether the task is paused, so the two callbacks are not paired. The listener forwards whatever order the player happens to deliver.

The worst case is a repeated pause. The first onPause saves the real idle value and then forces the flag to false. A second onPause for the same task saves that forced false into wasIdle, so the value from before the pause is lost. The next onResume restores false. If the player was idle before the pause, it now stays marked busy, and the controller's idle-driven scheduling sees a busy player that is not playing anything. The client also gets onPlayPause twice for one logical pause.

Here is an example of how the idle flag can be true while a task is still in startedTasks. onPlayEnd sets the player idle and calls scheduleNext, but it does not remove the task from startedTasks. Suppose "t" has started and then onPlayEnd("t") arrives, so idle is true. Under the present lines, onPause("t") sets wasIdle to true and idle to false. A second onPause("t") sets wasIdle to false. onResume("t") then sets idle to false, and onPlayPause was reported twice. Under the new lines the second pause is ignored, wasIdle keeps true, the resume restores true, and onPlayPause is reported once.

A resume without a pause has the opposite problem. onResume always writes wasIdle back. If an earlier pause and resume left wasIdle at true, a stray resume while a task is playing marks the player idle and reports onPlayResume for a task that was never paused. That can let scheduleNext treat a busy player as free the next time it is triggered. With the change, that stray resume does nothing, because the task is not in the paused set.

I will add a second set, pausedTasks, next to startedTasks and initialise it in the constructor. onPause acts only when the task is started and Set.add returns true, which means it was not paused already. onResume acts only when the task is started and Set.remove returns true. Using the boolean results of add and remove keeps each check to one call. The && short-circuits, so a task that never started is never put into pausedTasks.

The paused state has to be cleared wherever a task stops being paused without a resume. onPlayStop removes the task from pausedTasks in every case, just as it marks the player idle in every case. onPlayEnd removes it too, because a finished task cannot still be paused, and a later pause after the end should be reported as a fresh one. onPlayerError does not touch startedTasks today. I leave it alone, since nothing in that method suggests an error ends the task, and changing that is a separate question.

I considered replacing wasIdle with a map from task id to its saved flag. The player plays one task at a time, so a single saved value is enough once it is written only on a real pause transition. wasIdle is also a package-level field, and it is probably safer to keep it than to rename or drop it. Its comment will say that it is written only on a pause that is reported.

The controller also has no way to ask about a task's state except by reaching into the raw fields. So I will add two small package-level queries, isTaskStarted and isTaskPaused, that read the two sets. They fit this class's job of tracking what has been reported to the client. The controller can then check a task's state without depending on how the sets are managed. Both are read-only and change no callback.

Some behaviour visible to callers changes. A repeated pause is no longer forwarded. A resume without a reported pause is no longer forwarded and no longer rewrites the idle flag. A pause after an end, or after a stop and a new start, is reported again. Everything else stays the same. Starts are still reported once per task, and stop still reports only for started tasks. Errors keep their code mapping, with unknown codes still becoming 11399 with "Unknown Error". Pause and resume before any start still report nothing. The existing test sequence of onPause, onResume, onPlayStart and onPlayStop on "t" gives the same callbacks as before. The pause and resume come before the start, so neither is reported in either version.

The class comment at the top says pause, resume and stop are reported only for recorded tasks. I will reword it to say that pause is reported once per pause and resume only after a reported pause. The inline comment in onPlayStop will also mention clearing the paused state.

A test should cover these cases. Start "t", pause twice, and expect one onPlayPause. Set idle to true before the pause and check that resume restores true. Call resume on a started task that was not paused, and expect no onPlayResume and no change to the idle flag. Pause, stop, start again and pause, and expect a second onPlayPause. isTaskPaused should be true between pause and resume and false after stop. isTaskStarted should be false after stop.

@@ -1,8 +1,10 @@
 /*
  * Turns player callbacks into client callbacks and keeps the controller's player-idle flag
- * current. startedTasks records the tasks whose start has been reported. Start is reported once
- * per task, and pause, resume and stop are reported only for recorded tasks. Stop and end both
- * mark the player idle and call scheduleNext so the controller can move on to the next item.
+ * current. startedTasks records the tasks whose start has been reported, and pausedTasks the
+ * started tasks whose pause has been reported. Start is reported once per task and stop only for
+ * recorded tasks. Pause is reported once per pause of a started task, and resume only for a task
+ * whose pause was reported. Stop and end both mark the player idle, clear the paused state of the
+ * task and call scheduleNext so the controller can move on to the next item.
  */
 package com.huawei.hms.audioeditor.sdk.tts;
 
@@ -24,13 +26,36 @@
     Set<String> startedTasks;
 
     /**
-     * Idle flag saved when playback pauses and restored when it resumes.
+     * Ids of started tasks whose pause was reported to the client. A task id is removed when its
+     * resume is reported, or when the task stops or ends.
+     */
+    Set<String> pausedTasks;
+
+    /**
+     * Idle flag saved when a reported pause begins and restored when its resume is reported. A
+     * repeated pause of a paused task does not overwrite it.
      */
     boolean wasIdle;
 
     public PlayerListener(SpeechSynthesisController controller) {
         this.controller = controller;
         startedTasks = new HashSet<>();
+        pausedTasks = new HashSet<>();
+    }
+
+    /**
+     * Tells whether the start of the task has been reported and its stop has not.
+     */
+    boolean isTaskStarted(String taskId) {
+        return startedTasks.contains(taskId);
+    }
+
+    /**
+     * Tells whether the pause of the task has been reported and it has not resumed, stopped or
+     * ended since.
+     */
+    boolean isTaskPaused(String taskId) {
+        return pausedTasks.contains(taskId);
     }
 
     @Override
@@ -53,7 +78,9 @@
 
     @Override
     public void onPause(String taskId) {
-        if (startedTasks.contains(taskId)) {
+        // Reports a pause only for a started task that is not paused already. A repeated pause
+        // would otherwise save the forced false flag over the value from before the first pause.
+        if (startedTasks.contains(taskId) && pausedTasks.add(taskId)) {
             // Saves the idle flag before forcing it to false, so onResume can restore the value it
             // had before the pause.
             wasIdle = SpeechSynthesisController.isPlayerIdle(controller);
@@ -76,7 +103,9 @@
 
     @Override
     public void onResume(String taskId) {
-        if (startedTasks.contains(taskId)) {
+        // Reports a resume only for a task whose pause was reported, and only once per pause, so a
+        // stray resume neither reaches the client nor rewrites the idle flag.
+        if (startedTasks.contains(taskId) && pausedTasks.remove(taskId)) {
             SpeechSynthesisController.setPlayerIdle(controller, wasIdle);
             SpeechSynthesisController.getCallback(controller).onPlayResume(taskId);
         }
@@ -91,9 +120,10 @@
     @Override
     public void onPlayStop(String taskId, boolean isPlayDone) {
         SmartLog.d(TAG, "AudioPlay onStop " + taskId);
-        // Marks the player idle even for a task that never reported a start, then schedules the
-        // next item in every case.
+        // Marks the player idle and clears the paused state even for a task that never reported a
+        // start, then schedules the next item in every case.
         SpeechSynthesisController.setPlayerIdle(controller, true);
+        pausedTasks.remove(taskId);
         if (startedTasks.contains(taskId)) {
             SpeechSynthesisController.getCallback(controller).onPlayStop(taskId, isPlayDone);
             startedTasks.remove(taskId);
@@ -104,6 +134,8 @@
     @Override
     public void onPlayEnd(String taskId) {
         SpeechSynthesisController.setPlayerIdle(controller, true);
+        // A finished task cannot stay paused, so a later pause is reported as a new one.
+        pausedTasks.remove(taskId);
         SpeechSynthesisController.scheduleNext(controller);
     }
 }
